The text of a logbook row is built by several passes over the same field type, each able to overwrite the one before. That makes it hard to tell what a given type ends up showing. The dropdown passes also throw while the row is being bound if a stored id is missing or is not a number, so one bad value breaks the list.

Each field type's text should be decided in one place and set on the row once. Unreadable or missing dropdown ids should count as unmatched, with any readable ids still shown. Every value that displays today must look the same.

The value of a row currently comes from a chain of steps in `bind`. The first step is a `when` on `model.fieldType` that writes something into `tvFiedValue` for every type. Then come a second `when` for types 21 and 14, a third for the single-select types, an `if` for type 22, and a fourth `when` for the attachment types. The label step at the end reads the text back out of the view and writes it again with the name in front.

The cost is mostly in reading it. Looking only at the first `when`, type 4 seems to fall into the `else` branch and show `model.value.toString()`, which is the raw id. That is what gets written, but two later writes replace it. To know what a type shows, I have to check every later pass for that number, and anyone adding a type has to work out which pass wins.

A named type 4 field with value "7" and a dropdown item 7 whose text is Blue shows this well. Today the view receives "7", then an empty string, then "Blue", and finally the formatted label with "Blue" read back from the view. That is four `setText` calls for one result. With a single decision point the value resolves to "Blue" and the view is written once, with the label already in front.

The second problem is a real failure. The single-select pass calls `model.value?.toInt()` and the multi-select pass calls `valueId.toInt()`. Both throw `NumberFormatException` on text that is not a number, and they do it inside `bind`, where nothing catches it. The multi-select pass also evaluates `model.value!!.length` before anything else, so a null value throws there whether or not there are dropdown items. The single-select pass does the same once the item list is non-empty.

The multi-select format makes this easy to reach, because the ids are separated by "$". Take "3$7$" with 3 meaning Red and 7 meaning Blue. Splitting gives "3", "7" and an empty string, and the empty string makes `toInt` throw after both real ids have already been matched. Under the new code the empty piece is skipped and the row shows "Red,Blue". A well-formed "3$7" gives "Red,Blue" both before and after.

I want the existing first `when` to become the only one. It already has a branch per kind of value, so types 14 and 21, the dropdown types and the attachment types can join it as branches, and the result goes into a local `valueText` instead of straight into the view. The alternative is to keep the passes and swap in safer parsing, which is smaller. It would fix the exception but leave the overwriting order in place, and that order is what makes the code hard to trust.

Looking up dropdown and attachment text needs more than one expression, so I put each lookup in a small private function in the holder: `dropDownText`, `multiSelectText` and `attachmentText`. The `when` then reads as a table from field type to text. Types 10, 11, 19 and 20 have four identical copies of the attachment loop today, and they collapse into one branch. Types 9 and 15 also follow the same Yes or No rule, so they share a branch as well.

The existing loops carry rules that I must not lose. In the single-select and attachment loops each match overwrites the last, so with duplicate ids the final match wins. That is why I use `lastOrNull` and not `firstOrNull`. The multi-select loop appends every match, in the order of the ids and then in the order of the items, so the new version filters the items for each id and joins everything with commas. Joining also removes the need to build a leading comma and cut it off afterwards.

There is a trap in the safer parsing. `toIntOrNull` returns null for unreadable text, and if `valueId` can be null on an item, comparing the two directly would count as a match. So `dropDownText` returns an empty string as soon as the id cannot be read, and `multiSelectText` drops unreadable pieces before it looks at the items. An unreadable id can then never pick an item by accident.

Another detail is a matched item whose `valueText` or `documentName` is null. Today `toString()` turns that into the word "null", and the multi-select concatenation does the same. It is not pretty, but it is existing output and not what I am setting out to change. I therefore call `toString()` inside the `let` that only runs on a match, so no match stays blank and a match keeps its present text. The `else` branch likewise keeps calling `toString()` on the raw value.

An empty multi-select value deserves a check, because today it skips its pass and keeps what the first `when` wrote. That text is the empty value itself, so the row has a blank value. In the new code the empty string splits into one empty piece, which is dropped, and the joined result is also blank. A null list of items or documents goes through `orEmpty()` and gives a blank value too, as it does now.

I declare `valueText` as `CharSequence?` because I would have to check whether the date conversion can return null. A null passed to `setText` shows as blank, and the label step reads it back as an empty string. `valueText?.toString().orEmpty()` keeps that result when there is a name, and the unnamed case hands `valueText` straight to `setText`. The name and value still go through `TextUtils.htmlEncode` in the label step.

On the caller side, `LogbookRecordListAdapter` creates this adapter with a fragment, the field list and a click callback, and the constructor and the callback interface stay as they are. The visible difference is limited to dropdown values that used to throw: a single-select field now shows a blank value, and a multi-select field shows whichever ids could be read. The comments that describe passes, including the one at the top, need to describe the single `when` instead.

Tests should check the final text of a bound row, since the lookups are private and the text is what users see. The useful cases are a type 4 value that matches, one that matches nothing, and "abc", with the last two giving a blank value; a type 22 value of "3$7" and one of "3$7$", both giving "Red,Blue"; and a null type 22 value giving a blank. Duplicate ids should pin down last match for single-select and attachments, and all matches for multi-select. One named and one unnamed field would cover both ways the text is set. These tests probably need an Android runtime or a simulated one, because the holder works on real views.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of logbook fields into rows, each a single TextView that shows the field's value
  * and, when the field has a name, a bold label in front. onBindViewHolder picks the field for the
- * row, and for one two-field shape it swaps the order. TextFieldHolder.bind then runs several
- * passes keyed on fieldType, and a later pass can overwrite the text an earlier one set. The label
- * is added last, around whatever text the passes left. Dropdown and attachment values are looked
- * up in the lists given to the constructor, and a tap on any row fires the same callback.
+ * row, and for one two-field shape it swaps the order. TextFieldHolder.bind then resolves the
+ * value's text in a single when keyed on fieldType and sets the view once, with the label in front
+ * if there is one. Dropdown and attachment values are looked up in the lists given to the
+ * constructor, and a tap on any row fires the same callback.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -85,9 +85,9 @@
             dropDownItems: List<GetAllLogBookRecordResponsetModel.Companion.DropDownItem>?,
             audioVideoDocumentList: List<GetAllLogBookRecordResponsetModel.Companion.AudioVideoList>?,
         ) {
-            // This first pass sets the text from model.value. Type 3 is converted from yyyy-MM-dd
-            // to the session's date format; the passes below may replace the result.
-            tvFiedValue!!.setText(
+            // Every field type gets its text here and nowhere else. Type 3 is converted from
+            // yyyy-MM-dd to the session's date format.
+            val valueText: CharSequence? =
                 when (model.fieldType) {
 
                     //Date
@@ -101,14 +101,10 @@
 
                     // Only the exact string "1" shows Yes; any other value, including null, shows
                     // No.
-                    9 -> if (model.value == "1") PeopleHRApplicationContext.context.getText(R.string.txt_Yes_cap)
+                    9, 15 -> if (model.value == "1") PeopleHRApplicationContext.context.getText(R.string.txt_Yes_cap)
                         .toString() else PeopleHRApplicationContext.context.getText(R.string.txt_No_cap)
                         .toString()
 
-                    // Type 15 uses the same rule as type 9: only "1" shows Yes.
-                    15 -> if (model.value == "1") PeopleHRApplicationContext.context.getText(R.string.txt_Yes_cap)
-                        .toString() else PeopleHRApplicationContext.context.getText(R.string.txt_No_cap)
-                        .toString()
                     // Type 17 shows on for "1" and off for anything else, and reads its strings
                     // through the fragment's resources.
                     17 -> {
@@ -120,131 +116,40 @@
                         }
                     }
 
+                    // Types 21 and 14 always show no value, so a named field shows only its label
+                    // and colon.
+                    14, 21 -> ""
+
+                    // Single-select dropdowns
+                    4, 6, 7, 8, 23 -> dropDownText(model.value, dropDownItems)
+
+                    // Multi-select dropdown
+                    22 -> multiSelectText(model.value, dropDownItems)
+
+                    // Attachments
+                    10, 11, 19, 20 -> attachmentText(model, audioVideoDocumentList)
+
                     else -> {
                         // Kotlin's toString on a null value gives the text "null", so that is what
                         // appears for a null value.
                         model.value.toString()
                     }
                 }
-            )
-
-            // Types 21 and 14 always show no value, so a named field shows only its label and
-            // colon.
-            when (model.fieldType) {
-
-                21 -> {
-                    tvFiedValue!!.setText("")
-                }
-                14 -> {
-                    tvFiedValue!!.setText("")
-                }
-            }
-
-            when (model.fieldType) {
-                // Single-select types clear the text, then show valueText from the dropdown item
-                // whose valueId equals the value read as an Int. If several items match, the last
-                // one wins, and if none match the text stays blank. toInt throws on a non-numeric
-                // value.
-                4, 6, 7, 8, 23 -> {
-                    tvFiedValue!!.setText("")
-                    if (!dropDownItems.isNullOrEmpty()) {
-                        for (item in dropDownItems) {
-                            if (model.value!!.length > 0 && model.value?.toInt() == item.valueId) {
-                                tvFiedValue!!.setText(item.valueText.toString())
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Multi-select values hold ids separated by "$", and each id is looked up in
-            // dropDownItems. For example, "3$7" with 3→Red and 7→Blue builds ",Red,Blue", which
-            // becomes "Red,Blue". An empty value skips this pass and keeps the first pass's text.
-            if (model.fieldType == 22) { //multi select dropdown
-                if (model.value!!.length > 0) {
-
-                    var MultivalueText=""
-                    val valueIds = model.value?.split("$")
-                    if (valueIds != null) {
-                        for (valueId in valueIds) {
-                            if (!dropDownItems.isNullOrEmpty()) {
-                                for (item in dropDownItems) {
-                                    if (valueId.toInt() == item.valueId) {
-                                        MultivalueText = MultivalueText + "," + item.valueText
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Each append puts a comma in front, so the first character is dropped.
-                    if (MultivalueText.length>0) MultivalueText= MultivalueText.substring(1,MultivalueText.length)
-                    tvFiedValue.text=MultivalueText
-                }
-            }
-
-            when (model.fieldType) {
-                // Attachment types 10, 11, 19 and 20 show documentName of the entry with the same
-                // fieldId. The last match wins, and with no match the text stays blank.
-                10 -> {
-                    tvFiedValue!!.setText("")
-                    if (!audioVideoDocumentList.isNullOrEmpty()) {
-                        for (item in audioVideoDocumentList) {
-                            if (model.fieldId == item.fieldId) {
-                                tvFiedValue!!.setText(item.documentName.toString())
-                            }
-                        }
-                    }
-                }
-                11 -> {
-                    tvFiedValue!!.setText("")
-                    if (!audioVideoDocumentList.isNullOrEmpty()) {
-                        for (item in audioVideoDocumentList) {
-                            if (model.fieldId == item.fieldId) {
-                                tvFiedValue!!.setText(item.documentName.toString())
-                            }
-                        }
-                    }
-                }
-                19 -> {
-                    tvFiedValue!!.setText("")
-                    if (!audioVideoDocumentList.isNullOrEmpty()) {
-                        for (item in audioVideoDocumentList) {
-                            if (model.fieldId == item.fieldId) {
-                                tvFiedValue!!.setText(item.documentName.toString())
-                            }
-                        }
-                    }
-                }
-                20 -> {
-                    tvFiedValue!!.setText("")
-                    if (!audioVideoDocumentList.isNullOrEmpty()) {
-                        for (item in audioVideoDocumentList) {
-                            if (model.fieldId == item.fieldId) {
-                                tvFiedValue!!.setText(item.documentName.toString())
-                            }
-                        }
-                    }
-                }
-            }
-
-
-
 
             // When the field has a name, the row shows "name : value" with the name and colon in
             // bold. The name and value are escaped and placed inside the HTML string.
             if (!model.fieldName.toString().equals("")) {
-                // The label takes whatever text the earlier passes produced, so the bold name
-                // wraps the resolved value, not the raw one.
-                val label = tvFiedValue!!.text.toString()
+                // The bold name goes in front of the resolved value, not the raw one.
+                val label = valueText?.toString().orEmpty()
                 tvFiedValue!!.setText(
                     htmlFormatReturn(
                         "<font><b>  " + TextUtils.htmlEncode(model.fieldName.toString()) + " </b></font><font><b>  : </b></font>" + TextUtils.htmlEncode(label)
                     )
                 )
 
+            } else {
+                tvFiedValue!!.setText(valueText)
             }
-
-
 
             // Each bind replaces the previous listener. The callback gets no position or item, so
             // the receiver cannot tell which row was tapped.
@@ -254,6 +159,52 @@
             }
 
         }
+
+        /**
+         * Returns valueText of the dropdown item whose valueId equals value read as an Int. If
+         * several items match, the last one wins. The result is blank if none match or if value is
+         * null, empty or not a number.
+         */
+        private fun dropDownText(
+            value: String?,
+            dropDownItems: List<GetAllLogBookRecordResponsetModel.Companion.DropDownItem>?,
+        ): String {
+            // Return early so that an unreadable id is never compared with the items.
+            val selectedId = value?.toIntOrNull() ?: return ""
+            return dropDownItems.orEmpty()
+                .lastOrNull { it.valueId == selectedId }
+                ?.let { it.valueText.toString() }
+                .orEmpty()
+        }
+
+        /**
+         * Looks up each id of a multi-select value, which holds ids separated by "$". For example,
+         * "3$7" with 3→Red and 7→Blue gives "Red,Blue". Pieces that are not numbers are skipped,
+         * and a null or empty value gives a blank text.
+         */
+        private fun multiSelectText(
+            value: String?,
+            dropDownItems: List<GetAllLogBookRecordResponsetModel.Companion.DropDownItem>?,
+        ): String {
+            return value.orEmpty().split("$")
+                .mapNotNull { it.toIntOrNull() }
+                .flatMap { selectedId -> dropDownItems.orEmpty().filter { it.valueId == selectedId } }
+                .joinToString(",") { it.valueText.toString() }
+        }
+
+        /**
+         * Returns documentName of the attachment with the same fieldId as the field. The last
+         * match wins, and with no match the result is blank.
+         */
+        private fun attachmentText(
+            model: GetAllLogBookRecordResponsetModel.Companion.TextFieldList,
+            audioVideoDocumentList: List<GetAllLogBookRecordResponsetModel.Companion.AudioVideoList>?,
+        ): String {
+            return audioVideoDocumentList.orEmpty()
+                .lastOrNull { model.fieldId == it.fieldId }
+                ?.let { it.documentName.toString() }
+                .orEmpty()
+        }
     }
 
     /**
